When a password reset succeeds but the reply's member data is incomplete, the saved member state is damaged. A missing x-cby-member value overwrites the saved one with a blank. A missing or unreadable info is only noticed after the header value is already stored, leaving a mismatched pair.

The two values should be stored together or not at all, leaving what was saved before untouched. UserFragment should be handed a refresh only when they were stored, so no longer after a reply with empty data. The success message, activity result and closing of the screen stay for every successful reset.

On the success code, the present lines build a map, put the x-cby-member text into it, and call saveAll at once. Only after that do they parse the same data a second time, turn the info text into a MemInfo and call saveMemInfo. Saving and reading are interleaved, so whatever goes wrong with the second value is discovered when the first has already replaced what AppSettings held.

The header value itself is never checked either. The comment there says so openly: optString yields an empty string for an absent key, and that empty value is saved. That avoids an exception, but it means a reply without the key wipes a good value. The info side has a similar gap, because fromJson returns null for an empty text and that null goes straight into saveMemInfo. What saveMemInfo makes of null still has to be checked, but handing it one is not a meaningful save in any case.

Take the data {"x-cby-member":"abc","info":5}. Today "abc" is saved, then fromJson is given the text "5" where it expects an object and throws; the catch prints the trace and the old member info stays beside the new header value. With the new order the exception comes before any save, so neither value changes. Take {"info":{}} next: today a blank header value is saved along with an empty MemInfo, while afterwards the blank header stops both saves.

The cure is to read both values first, check them, and only then write. I move this into a small private method that takes the data text and answers whether the pair was saved. Doing it inline would also work, but it would need a flag set deep inside an if, a try and another if, whereas early returns state each refusal plainly. The key is now needed for the null check, the read and the map, so I keep it in one constant; a slip in the copy for the null check or the read would quietly make every reply look incomplete.

Checking only for an empty header text is not quite enough. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass as a real value and be stored. Asking isNull as well covers that, and it is also true for an absent key. For info no such extra check is needed: the text "null" parses to a null MemInfo, just as an empty text does, and the null check on the result catches both.

The refresh for UserFragment is handed over unconditionally today, even when the data is empty and nothing was stored. The fragment would then be told to refresh for a change that did not happen. The answer from the new method is the natural condition, so I deliver the observable only when the pair was saved. This is a visible difference for empty data, where saving was already skipped but the refresh still went out.

I considered treating an incomplete reply as a failure and showing something in the error text. That would be wrong for the user: the code says the reset succeeded, so the new password is presumably in force and a repeated attempt would only confuse. The toast, setActivityResult and closeActivity therefore still run for every success code. The screen that opened this one probably reads that result, and whether it assumes fresh member data is worth checking separately; I leave the result as it is. For a complete reply the saves also keep their order, header value first and member info second.

This does not make the two writes a transaction. If saveMemInfo itself threw after saveAll, the header value would remain and the method would answer false. I accept that, since the faults that come from the reply are all found before the first write, and undoing a save would need knowledge of the previous values. The broad catch with its printed trace stays, because both the JSON reading and the fromJson call can throw. The description at the top also has to change, as it promises storing and a refresh on every success.

Tests should pin a complete reply saving both values and delivering the refresh, and then each refusal: empty data, malformed JSON, the header absent, empty or JSON null, and info absent, JSON null or of the wrong type. In each refusal AppSettings must receive no call to either save method and MemoryCache no delivery, while the activity result is still set and the screen still closes.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a password-reset request. On success it stores the member header value and
- * the member info from the JSON data in AppSettings, hands UserFragment a refresh observable
- * through MemoryCache, sets the activity result and closes the screen; failures show a message in
- * the error text.
+ * the member info from the JSON data in AppSettings, both or neither, and hands UserFragment a
+ * refresh observable through MemoryCache only when they were stored. Every success sets the
+ * activity result and closes the screen; failures show a message in the error text.
  */
 package com.dorlenor.activity.user;
 
@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 class ForgetPasswordListener implements HttpTools.HttpListener {
+    private static final String MEMBER_KEY = "x-cby-member";
+
     final ForgetPasswordActivity activity;
 
     ForgetPasswordListener(ForgetPasswordActivity forgetPasswordActivity) {
@@ -42,23 +44,11 @@
         if (response.getCode() > ResponseProtocol.CODE_COMMON_SUCCESS) {
             activity.errorText.setText(response.getMsg());
         } else if (response.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
-            if (!TextUtils.isEmpty(response.getData())) {
-                try {
-                    Map<String, String> map = new HashMap();
-                    JSONObject jsonObject = new JSONObject(response.getData());
-                    // optString yields an empty string when the key is absent, so an empty value
-                    // is saved instead of an exception being raised.
-                    map.put("x-cby-member", jsonObject.optString("x-cby-member"));
-                    AppSettings.getInstance().saveAll(map);
-                    jsonObject = new JSONObject(response.getData());
-                    MemInfo info = activity.gson3.fromJson(jsonObject.optString("info"), MemInfo.class);
-                    AppSettings.getInstance().saveMemInfo(info);
-                } catch (Exception e) {
-                    System.out.println(Log.getStackTraceString(e));
-                }
+            boolean memberSaved = saveMember(response.getData());
+            Toast.makeText(activity, "密码重置成功", Toast.LENGTH_SHORT).show();
+            if (memberSaved) {
+                MemoryCache.getInstance().deliverTo(UserFragment.class.getName(), ApiObservable.create(new ForgetPasswordSubscriber(this)));
             }
-            Toast.makeText(activity, "密码重置成功", Toast.LENGTH_SHORT).show();
-            MemoryCache.getInstance().deliverTo(UserFragment.class.getName(), ApiObservable.create(new ForgetPasswordSubscriber(this)));
             BaseActivity.setActivityResult((Activity) activity, (Bundle) null);
             BaseActivity.closeActivity(activity);
             // The static countdown is reset so the next reset screen starts its code timer at 60
@@ -68,6 +58,32 @@
         }
     }
 
+    // Reads the member header value and the member info before saving either, so a reply that lacks
+    // one of them or cannot be parsed leaves AppSettings as it was. Returns true when both were
+    // saved.
+    private boolean saveMember(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String member = jsonObject.optString(MEMBER_KEY);
+            MemInfo info = activity.gson3.fromJson(jsonObject.optString("info"), MemInfo.class);
+            // optString turns a JSON null into the text "null", so isNull is checked as well.
+            if (jsonObject.isNull(MEMBER_KEY) || TextUtils.isEmpty(member) || info == null) {
+                return false;
+            }
+            Map<String, String> map = new HashMap();
+            map.put(MEMBER_KEY, member);
+            AppSettings.getInstance().saveAll(map);
+            AppSettings.getInstance().saveMemInfo(info);
+            return true;
+        } catch (Exception e) {
+            System.out.println(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     @Override
     public void onErrorResponse(ResponseProtocol error) {
         activity.dismissLoadingDialog();
